The enrollment update widget is meant to submit only what the user changed and to stay put when nothing changed. Today an optional field that had no value before and is still left blank is treated as a change. It goes into the update as an empty string, and its presence alone lets the user advance with an update that contains no real edit. Such untouched blanks should be left out and should not count as a change. New values, edited values and emptied fields must go out exactly as they do now, including the delete marker.

The widget compares two maps. `formData` holds the value a field had, and `ApiValues.apiValues` holds the value about to be sent. `mapAPIDataWithFormData` reduces the second map to the entries that differ from the first, and `next` returns early when that reduced map is empty. The emptiness check is therefore only as good as the comparison that precedes it.

The comparison has a gap. An entry goes into `apiUpdateMap` when `formData[it.key] == null` or when the two values differ. The null test is there for fields that the form never had and the user has now filled in, but it never looks at the API value. A key that is missing from `formData` and carries an empty string passes the test too, although nothing has happened to that field.

Take `formData` as {phone: "5"} and the API values as {phone: "5", nickname: ""}. Under the present lines phone is dropped because the values are equal, but nickname has no form value and is kept, so the map becomes {nickname: ""}. It is not empty, so `next` goes past its guard and reaches `super.next()`. With the new lines both keys are unchanged, the map ends up empty, and `next` returns.

The smallest fix would be one more condition on the second `if`. I prefer to restructure the pass, because the outcome for a key is now spread over two independent conditions, two maps and a final `putAll` that must run last to overwrite an empty string with the marker. A third condition would make that harder to follow. Each entry really has one of three outcomes, so I name them in a private enum `FieldChange` and let one function, `classifyChange`, choose between them. The loop then fills a single map, and the overwrite step is no longer needed.

I also considered leaving the map alone and making `next` ignore empty values when it decides whether to advance. That would correct the navigation, but the untouched blanks would still be submitted next to real edits, which contradicts the header comment's promise that only changed values are sent. Filtering in the mapping corrects both, and the guard in `next` can stay a plain `isEmpty()` check.

The other outcomes must not move. With `formData` as {email: "a", phone: "5"} and API values {email: "", phone: "6", nickname: ""}, the present code yields "2147483647" for email, "6" for phone and an empty nickname. The new code yields the same email and phone and leaves nickname out. The order of the branches in `classifyChange` matters here: a missing form value with an empty API value is tested first, then equality, and only then does an empty API value mean a deletion. A form value that is itself empty equals an empty API value, so it remains unchanged, as it is today.

Country needs some care, because `next` replaces a filled country with an empty string just before it advances. That step stays as it is, so a newly entered country still counts as a change and still leaves as an empty string. If the mapping ran again on that cleared map without the field being read again, and the form never had a country, the empty country would now be dropped. The widget probably collects the field values afresh before each mapping, but this still has to be checked.

On the Kotlin side, `classifyChange` takes the form value as `Any?`, since it only needs a null test and an equality test and should not assume more about the element type of `formData`. I use a `for` loop because the `when` branches contain assignments, which are plain statements there. The new map is complete before `clearAndAdd` touches `ApiValues.apiValues`, so nothing is modified during iteration. `CPWidgetProvider` constructs the widget with just the activity, and that constructor does not change.

A test should cover every combination of form value and API value: missing and blank, missing and filled, equal, different, and filled then emptied. It should pin the exact marker text for the last case. Two further cases belong to `next`: with only untouched blanks the widget must not advance, and with one real edit beside a blank it must advance with only the edited key in the map. The comments at the top and in `next` should state the rule for blanks, since the guard now relies on it.

@@ -1,7 +1,8 @@
 /*
  * Enrollment update widget that sends only the values the user changed. mapAPIDataWithFormData
- * rebuilds ApiValues.apiValues from the changed entries and adds delete markers. next then refuses
- * to advance when nothing changed, and clears a filled country before advancing.
+ * rebuilds ApiValues.apiValues from the updated entries and from delete markers for the emptied
+ * ones. A blank value for a key the form never had is no change. next then refuses to advance when
+ * nothing changed, and clears a filled country before advancing.
  */
 package com.obrelia.cpsdk.widget
 
@@ -17,6 +18,14 @@
 class CPUpdateEnrollmentWidgetView(
     val activity: SDKActivity,
 ) : BaseCPWidgetView(activity) {
+
+    /** What happened to one field between its form value and its API value. */
+    private enum class FieldChange { UNCHANGED, UPDATED, DELETED }
+
+    private companion object {
+        // Sent in place of a value to mark the field for deletion.
+        const val DELETE_MARKER = "2147483647"
+    }
 
     override fun applyStyleToFieldGroup(
         fieldGroup: FieldGroup, labelTextView: AppTextView,
@@ -41,27 +50,20 @@
     }
 
     override fun mapAPIDataWithFormData() {
-        val apiDeleteMap = LinkedHashMap<String, String>()
-        val apiUpdateMap = LinkedHashMap<String, String>()
-        ApiValues.apiValues.forEach {
-            // A key the form had but the API value now leaves empty is marked for deletion: form
-            // {email:"a"}, api {email:""} gives email = "2147483647".
-            if (formData[it.key] != null && formData[it.key] != it.value && it.value.isEmpty()) {
-                apiDeleteMap[it.key] = "2147483647"
-            }
-            // Unchanged pairs are dropped: form {phone:"5"}, api {phone:"5"} leaves phone out.
-            if (formData[it.key] == null || formData[it.key] != it.value ) {
-                apiUpdateMap[it.key] = it.value
+        val changedValues = LinkedHashMap<String, String>()
+        for ((key, value) in ApiValues.apiValues) {
+            when (classifyChange(formData[key], value)) {
+                FieldChange.UNCHANGED -> Unit
+                FieldChange.UPDATED -> changedValues[key] = value
+                FieldChange.DELETED -> changedValues[key] = DELETE_MARKER
             }
         }
-        ApiValues.apiValues.clearAndAdd(apiUpdateMap)
-        // Put after the update map, so a deleted key ends with the marker instead of the empty
-        // string.
-        ApiValues.apiValues.putAll(apiDeleteMap)
+        ApiValues.apiValues.clearAndAdd(changedValues)
     }
 
     override fun next() {
-        // An empty map means nothing changed, and the widget stays put.
+        // The mapping leaves untouched blanks out, so an empty map means nothing changed, and the
+        // widget stays put.
         if (ApiValues.apiValues.isEmpty())
             return
         // clear a filled-in country value before moving on
@@ -71,4 +73,17 @@
         super.next()
     }
 
+    /** Compares the value the form had, null if it had none, with the value about to be sent. */
+    private fun classifyChange(formValue: Any?, apiValue: String): FieldChange {
+        return when {
+            // Never filled and still blank: no form nickname, api {nickname:""} leaves it out.
+            formValue == null && apiValue.isEmpty() -> FieldChange.UNCHANGED
+            // Same value on both sides: form {phone:"5"}, api {phone:"5"} leaves phone out.
+            formValue == apiValue -> FieldChange.UNCHANGED
+            // Filled before and blank now: form {email:"a"}, api {email:""} deletes email.
+            apiValue.isEmpty() -> FieldChange.DELETED
+            else -> FieldChange.UPDATED
+        }
+    }
+
 }
